The radio module's share button does not reliably match the track on screen. Selecting a page always shows the button and builds the share text from the track's link without checking it. A track with no link is then shared as a message with a blank link. The button also appears before the new text is ready. After the fragment is recreated, for example when a tablet rotates, the selected track's share text is lost. Sharing should only be offered for a track with a link, always send that track, and survive recreation.

Today onPageSelected does two things in a fixed order. First it calls showShareButton(). Then it assigns mShareContent by formatting R.string.share_text_radio with the link read from DataHelper.getRowData(getAdapter().getItemCursor(position), OATab.RADIO) and with OAConfig.getAppUrl(). Nothing checks the link or the cursor. Every page selection therefore shows the button, whatever the track holds.

The first consequence is for a track whose row has an empty link. The format call still succeeds and produces a share text with nothing where the link should be. That text is non-empty because it still carries the app URL and the surrounding wording. So the guard in share(), which only checks that mShareContent and mShareSubject are non-empty, lets it through. The user can share a radio track without any pointer to the track.

The second consequence comes from the ordering. The button goes visible while mShareContent still holds the text of the page selected before. If building the new text does not complete, the visible button sends the previous track. This happens, for example, when the adapter probably has no cursor for that position during a reload and getRowData cannot read a link from it. Sharing should be offered only after the text describes the current page.

The third gap is recreation. Phones are locked to portrait in onCreate, but tablets keep the default orientation, so a tablet rotation destroys the fragment. onDestroy hides the share button. The new instance starts with mShareContent null. A page-change listener is probably not told about the restored page again, so the share button stays hidden and the text empty until the user swipes. Sharing the track that is still on screen becomes impossible until then.

My plan keeps onPageSelected as the single place that decides sharing for the selected page. Reading the link moves into a small private helper that returns null when the adapter hands back no cursor for the position. Otherwise it returns the RADIO row's link exactly as today. onPageSelected then branches on TextUtils.isEmpty(link). When the link is empty or missing, it clears mShareContent to null and calls hideShareButton(), so no earlier text can leak onto this page. When a link exists, it builds the text first and calls showShareButton() afterwards. The format arguments stay the same as now: link, then OAConfig.getAppUrl().

I considered leaving the button visible and letting share() refuse an empty link instead. But share() only sees the finished string, not the link. I would have to parse the formatted text or keep a second field in step with it. A visible button that does nothing is also worse for the user than a hidden one. Hiding at selection time fits the existing showShareButton/hideShareButton pair the fragment already uses in onPageSelected and onDestroy.

For recreation I store mShareContent in onSaveInstanceState under a private key, after calling super. onCreate reads it back when savedInstanceState is not null, right after mShareSubject is loaded. The button has to reappear once the view exists, so onNavigableViewCreated ends by calling showShareButton() when the restored text is non-empty. That check sits after the tablet/phone branch, so both layouts get it. On a first creation mShareContent is null there, so nothing changes for a fresh fragment.

I chose to save the formatted text rather than the position. Rebuilding from a position would need the adapter's cursor, which is probably not loaded yet when the view is created. Saving the string needs no data at all. The cost is that the restored text describes the track that was selected before rotation. That is exactly the page the pager shows again, so the cost is acceptable. A later onPageSelected replaces it anyway.

Here are two concrete cases. Suppose page 0's track has link "L0" and page 1's track has an empty link. Today, selecting page 0 shows the button with the text formatted from "L0" and the app URL. Selecting page 1 keeps the button and replaces the text with one formatted from "" and the app URL, and share() sends that. After the change, page 0 behaves the same, but selecting page 1 sets mShareContent to null and hides the button. share() also does nothing if called, because its emptiness check now fails on the null text.

In the second case, a tablet shows page 0 with link "L0" and rotates. Today the new fragment has no share text and no button until a swipe. After the change, the text formatted from "L0" comes back from the saved state and the button shows once the view is created.

Some edge cases remain. share() stays as it is, apart from its comment, which must now say that a page with a link has to be selected or restored. The saved string can be null when no page with a link was selected. Bundle.putString accepts null and getString then returns null, which behaves like a fresh start. onDestroy still hides the button. mShareSubject is untouched and still comes from R.string.share_subject_radio in onCreate.

The header comment describes onPageSelected as preparing the text that share sends. That becomes incomplete, so it needs to mention the link check, the hidden button and the saved state. The class contract other code relies on does not move: getDataLoader, performQuery and the public methods keep their signatures. The fragment is still built with a no-argument constructor and handed to RadioTracksLoader elsewhere, and it still works for that. Only performQuery is used there, and it depends on neither the new state nor the lifecycle hooks.

A test should select pages in sequence over a cursor with one linked and one unlinked track. After the unlinked selection, share() must not send anything and the hide call must have happened. A second test should save state after a linked selection and create a new instance from that bundle. share() on the new instance must send the same text, and the button must be shown after the view is created. A third check should cover a position for which the adapter returns no cursor: the button ends hidden and the text null.

The work is contained in this class. It touches the header comment, a new key constant, onCreate, a new onSaveInstanceState, the end of onNavigableViewCreated, onPageSelected with its helper, and the comment in share(). Nothing else in the module has to change.

@@ -3,8 +3,10 @@
  * getDataLoader creates a RadioTracksLoader with the page id, this fragment and the online flag,
  * and performQuery reads RADIO_TRACK rows for the given endpoint. onNavigableViewCreated fills the
  * module header from the tab's row data in the fragment arguments. newPageInstance picks the
- * tablet or smartphone item fragment for each row, and onPageSelected prepares the text that share
- * sends once both it and the subject are non-empty.
+ * tablet or smartphone item fragment for each row. onPageSelected rebuilds the share text from the
+ * selected track and shows the share button only when that track has a link; otherwise the text is
+ * cleared and the button hidden, so share never sends the text of another track. The share text is
+ * kept in the saved state so a recreated fragment can offer it again once its view exists.
  */
 package com.oa.client.ui.module.radio;
 
@@ -36,6 +38,9 @@
 
 public class ModuleRadioFragment extends OAPaginatedFragment implements Shareable {
 
+	/** Key under which the share text of the selected track survives recreation. */
+	private static final String STATE_SHARE_CONTENT = "radio_share_content";
+
 	private String mShareContent;
 	private String mShareSubject;
 
@@ -43,6 +48,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mShareSubject = getString(R.string.share_subject_radio);
+		// A recreated fragment gets back the share text of the track that was selected, since the
+		// restored page may not report a new selection.
+		if(savedInstanceState != null) {
+			mShareContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+		}
 		// Only phones are locked to portrait and keep the indicator when empty; tablets keep the
 		// default orientation and indicator behaviour, the reverse of the loyalty module's
 		// indicator rule.
@@ -50,6 +60,13 @@
 			lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 			setHideIndicatorWhenNoItems(false);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when no page with a link was selected; restoring it then behaves like a fresh start.
+		outState.putString(STATE_SHARE_CONTENT, mShareContent);
 	}
 
 	@Override
@@ -84,6 +101,11 @@
 			desc.setBackgroundColor(OAConfig.getColor(OAConfig.Color.TEXT));
 			desc.setText(data.text);
 		}
+
+		// Offer sharing again when a share text was restored for the selected track.
+		if(!TextUtils.isEmpty(mShareContent)) {
+			showShareButton();
+		}
 	}
 
 	/**
@@ -148,10 +170,30 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		String link = getSelectedTrackLink(position);
+		if(TextUtils.isEmpty(link)) {
+			// Without a link there is nothing worth sharing, and the text of the page selected
+			// before must not be sent for this one.
+			mShareContent = null;
+			hideShareButton();
+			return;
+		}
+		// The share text carries the selected track's link plus the app URL. It is set before the
+		// button appears so the button never offers the text of another page.
+		mShareContent = getString(R.string.share_text_radio, link, OAConfig.getAppUrl());
 		showShareButton();
-		// The share text carries the selected track's link, read from its RADIO row data, plus the
-		// app URL.
-		mShareContent = getString(R.string.share_text_radio, DataHelper.getRowData(getAdapter().getItemCursor(position), OATab.RADIO).link, OAConfig.getAppUrl());
+	}
+
+	/**
+	 * Reads the link of the track at the given position from its RADIO row data, or returns null
+	 * when the adapter has no cursor for that position.
+	 */
+	private String getSelectedTrackLink(int position) {
+		Cursor item = getAdapter().getItemCursor(position);
+		if(item == null) {
+			return null;
+		}
+		return DataHelper.getRowData(item, OATab.RADIO).link;
 	}
 	
 	@Override
@@ -162,7 +204,8 @@
 	
 	@Override
 	public void share() {
-		// Share is skipped until a page has been selected and both strings are non-empty.
+		// Share is skipped until a page with a link has been selected or restored and both strings
+		// are non-empty.
 		if(!TextUtils.isEmpty(mShareContent) && !TextUtils.isEmpty(mShareSubject)) {
 			shareData(mShareContent, mShareSubject);
 		}
